The home ad tests leave gaps in the rule that an ad stays away for the rest of the day. After a tap on the small right-hand ad, only the current screen is checked, and the clock is moved on before the app starts again. Closing that ad is never checked for opening its page by mistake. A pop ad that the user dismisses without opening has no case of its own either. Please cover these situations, including a later start on the same day, so that a lost daily limit or an unwanted ad page fails the tests.

The right-hand ad has two ways of going away, a tap and its close button, and the present lines treat them unevenly. After the tap, the test reads the homeAd page through assertAdPage and asserts that the view on the current screen is GONE. The next thing that happens is that key_home_adv_time is set to 24 hours in the past, which plays the next day. No start on the same day comes in between. The close button does get such a start, so the daily rule is checked for closing and not for tapping.

That matters because the backdated value hides the very mistake I care about. Suppose a tap only hides the view and never records that the ad is done for today. Under the present lines right.getVisibility() is View.GONE, the test overwrites key_home_adv_time anyway, and the following start shows the ad as expected, so all of it passes. With a start placed before the overwrite, the new screen still shows the ad, the assertion expects 8 for GONE and gets 0 for VISIBLE, and the test fails where it should.

The close button has the opposite gap. Its persistence is covered, but nothing looks at whether a page was started. If the click on iv_right_adv_close also reached the ad beneath it, the ad would still end up GONE, the later start would still find it GONE, and a stray ad page would sit unread. In the new lines that stray page makes the check fail with a message that starts with "unexpected page:" and carries the intent, which says at once what was opened.

The pop ad has the same kind of gap. The present case ends with a later start on which popAdsShown is still 1, the small image is visible and its close button is gone. I want the same ending for a user who dismisses the dialog without opening the ad, because an app could easily record the day only when the ad is opened. So popAdDismissedUnopened starts a home screen, dismisses the dialog, checks that no page opened, and then expects exactly that ending from a second start. If the app recorded only taps, popAdsShown would be 2 there.

I dismiss through Dialog.dismiss rather than by clicking some close control in the dialog's layout. The call is part of the platform, and it does not depend on whether the dialog accepts the back key, which still has to be checked in HomePopAdDialog. The price is that this case does not exercise a particular button, only the fact that the ad is left unopened. That is the part the daily rule depends on.

To see that nothing was started, I peek at the next started activity through Robolectric's shadow of the screen. AppRun.next looks like the obvious candidate, but the tests use it where a page is expected, and how it behaves when there is none would have to be checked first. Peeking also leaves the intent in place, so the check cannot swallow a page that a later assertAdPage should read. I let the app idle for 300 ms before looking, so that a page started with a short delay is caught too.

The image and its close button are asserted as a pair on a later start in two places already, and I need the pair twice more. A small assertRightAd that takes both expected visibilities keeps those four places short, and the two existing pairs keep the same expected values when they go through it. The check right after the close click stays on the image alone, since I have no need to claim anything about the button at that moment.

One comment needs mending. The start after closing is called a third start on the same day, and with another start earlier in the test that count would only confuse, so it becomes a later start. The assertions that exist today all remain, and the 24-hour step stays where it is, now after the same-day start.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -95,6 +96,18 @@
         assertEquals(ads.getJSONObject(slot).getString("url"), ad.getStringExtra("key_url"));
     }
 
+    /** Checks the small right-hand ad and its close button together on the given screen. */
+    private static void assertRightAd(MainActivity main, int image, int close) {
+        assertEquals(image, main.findViewById(R.id.iv_home_right_small_adv).getVisibility());
+        assertEquals(close, main.findViewById(R.id.iv_right_adv_close).getVisibility());
+    }
+
+    /** Only peeks at the next started page, so a page found here is not taken from the queue. */
+    private static void assertNoPage(MainActivity main) {
+        Intent page = Shadows.shadowOf(main).peekNextStartedActivity();
+        assertTrue("unexpected page: " + page, page == null);
+    }
+
     @Test
     public void popAdAtMostOnceADay() throws Exception {
         MainActivity main = home();
@@ -111,8 +124,24 @@
         MainActivity again = home();
         // Still 1, because the count covers both screens: the second start showed no pop ad.
         assertEquals(1, popAdsShown());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_home_right_small_adv).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.iv_right_adv_close).getVisibility());
+        assertRightAd(again, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void popAdDismissedUnopened() {
+        MainActivity main = home();
+        assertEquals(1, popAdsShown());
+        Dialog pop = ShadowDialog.getLatestDialog();
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+        AppRun.idle(300);
+        assertTrue(!pop.isShowing());
+        assertNoPage(main);
+
+        // a later start the same day: having been shown is enough, the ad need not be opened
+        MainActivity again = home();
+        assertEquals(1, popAdsShown());
+        assertRightAd(again, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -134,6 +163,9 @@
         assertAdPage(2, "homeAd");
         // Tapping the right-hand ad hides it at once.
         assertEquals(View.GONE, right.getVisibility());
+        // a later start the same day: the tap hides it there too, not only on the tapped screen
+        main = home();
+        assertRightAd(main, View.GONE, View.GONE);
 
         // the next day it shows again; closing it hides it until the day is over
         PreferencesUtils.setPreferences(AppRun.app(), "default_pref", "key_home_adv_time",
@@ -142,10 +174,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_home_right_small_adv).getVisibility());
         main.findViewById(R.id.iv_right_adv_close).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.iv_home_right_small_adv).getVisibility());
-        // A third start on the same day keeps both the ad and its close button hidden.
+        // Closing the ad must not open its page.
+        AppRun.idle(300);
+        assertNoPage(main);
+        // A later start on the same day keeps both the ad and its close button hidden.
         main = home();
-        assertEquals(View.GONE, main.findViewById(R.id.iv_home_right_small_adv).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.iv_right_adv_close).getVisibility());
+        assertRightAd(main, View.GONE, View.GONE);
     }
 
     @Test
